The two tests in the water goal screen test repeat the same scaffolding. Each fetches the application context and the store itself, destroys its controller on its last line, casts views to read their text, digs the first value out of the history maps, and unwraps intents down to a class name. The search for a cup size row by label is also written inline. Because cleanup only happens when a test reaches its end, a failing assertion leaves the activity alive. I want this shared setup and teardown in one place and the tests to read as their checks, keeping every check they make today.

Both test methods begin the same way. They fetch the application from RuntimeEnvironment, fetch the WaterGoalStore singleton, and then call open with that context and a unit type. Both also end the same way, with controller.pause().stop().destroy() as their final statement. The shared setup in freshStores only clears StoreCaches, so each method repeats the rest of the preparation.

The teardown placement is more than noise. A failed assertEquals throws, and the destroy line is then never reached. The activity stays resumed in the Robolectric environment for the rest of that test's life, so a failure leaves cleanup undone. That is a small but real weakness in how the tests manage the screen they open.

I want to move context and store into fields that are assigned in freshStores, after StoreCaches.clear(). Inside each test, getInstance is already called after the clear has run. Calling it in the @Before method right after clear keeps that order. JUnit builds a fresh instance of the class for each test, so the fields never leak between tests. open then needs only the unit, and the two call sites become open(0) and open(1).

Destruction moves into an @After method. It runs whether the test passed or threw, so the controller is torn down in both cases. The method needs org.junit.After imported next to Before. I keep a check that controller is set. A test that fails before open would otherwise raise a second exception from teardown and hide the real failure. Each test still calls open before any assertion, so in normal runs the check always passes and the same pause, stop and destroy sequence runs as before. The header comment says each test destroys its controller at the end. That stops being true, so I reword it to say the controller is destroyed after every test.

The second group of repetition is how text is read. shownTotal casts now_drink_tv to TextView and calls getText().toString(). The cup size loop does the same with content_tv on a row. A small static helper taking a view and an id covers both. shownTotal still parses exactly the same string, so the bare-integer expectation and its comment still hold.

The cup size search is the largest inline block. It takes the RecyclerView, keeps a nullable View, and loops while the index is below getItemCount() and nothing has matched, scrolling each row in through cupAt and comparing its label. After the loop it asserts not null. I want this as a helper that takes the label and returns the first matching row, and fails if no row matches. The early return does what the twelve == null condition did: the loop stops at the first match. The failure stays an assertion failure. Only its wording becomes the label followed by "in the cup size list", so for "12 fl oz" a missing row still fails with that label named. The check is not loosened.

I considered leaving the loop inline and only tidying the cast. But the loop, with its scrolling, its nullable sentinel and its separate assertion, is exactly the part that buries what the test is about. The second test should read as finding the 12 fl oz row, tapping it, and expecting position 6.

In the first test, the history lookups repeat store.getHistoryMap(context, unit).values().iterator().next() for unit 0 and unit 1. I want a helper that returns the first logged value for a unit. Its comment carries the existing explanation that, with cleared stores, the first value is the logged day's total. The assertions stay the same: Math.round of the ml value must equal total + 266, and the fl oz value must equal ml / 29.5735f within 0.5f. For example, if the page opens with a shown total of 0 and position 3 selected, the ml log must round to 266 and the fl oz log must lie within 0.5 of about 8.99. That holds before and after the change, because only how the value is fetched changes.

The intent checks in the second test both end in getComponent().getClassName(). One is on the intent from getNextStartedActivity, the other on settings.intent from the for-result queue. A static helper taking an Intent removes that chain from both assertions. Each still compares against ChartWaterActivity and WaterSetActivity by name. The comment explaining why settings is read from the for-result queue stays beside the line it explains.

Some things stay as they are. cupAt remains the only place that scrolls, idles and asserts a holder exists, and the new row search goes through it. open still writes key_unit_type through PrefsHelper, builds the activity and idles the main looper. The ring click, its idle and the total + 12 check in the second test are unchanged. The first test's tap, untap and drink-count assertions are unchanged apart from how the history values are read.

On edge cases: an empty history map would throw NoSuchElementException from the helper, just as the inline chain did, so nothing is hidden. A cup size list that never shows "12 fl oz" fails inside the helper with an AssertionError instead of from assertNotNull. Both are test failures that name the missing label. Running teardown after a failure now calls pause on an activity that setup left resumed, which is the normal lifecycle path.

After the change, every assertion the tests made still exists with the same expected values. The imports for Context, RecyclerView, TextView, Intent and assertNotNull all remain in use. The only behaviour a reader would notice is that the screen is now destroyed even when a test fails, and that a missing cup size label fails with the new message.

@@ -3,8 +3,8 @@
  * drink and raises the shown total, and tapping it again takes the drink back. A cup size row sets
  * the selected size, the goal ring drinks one cup, and the report and settings icons open their
  * screens. Each test opens the screen with a chosen unit type, 0 in the ml test and 1 in the fl oz
- * test. State is checked both on screen and in the shared WaterGoalStore singleton, and each test
- * destroys its controller at the end.
+ * test. State is checked both on screen and in the shared WaterGoalStore singleton, and the
+ * controller is destroyed after every test, even one that fails partway.
  */
 package running.tracker.gps.map.activity;
 
@@ -22,6 +22,7 @@
 
 import com.gses.paobujilu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterGoalProgressActivityTest {
 
+    private Context context;
+    private WaterGoalStore store;
+    private ActivityController<WaterGoalProgressActivity> controller;
+
     @Before
     public void freshStores() {
         StoreCaches.clear();
+        context = RuntimeEnvironment.getApplication();
+        store = WaterGoalStore.getInstance();
     }
 
-    private ActivityController<WaterGoalProgressActivity> controller;
+    /** Every test that opened the screen has it destroyed here, whether or not it passed. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * The fragment is looked up on every call, so the current page view is used; a missing
@@ -72,12 +85,40 @@
         return holder.itemView;
     }
 
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private int shownTotal() {
         // now_drink_tv must hold a bare integer; any unit text in it would make parseInt throw.
-        return Integer.parseInt(((TextView) page().findViewById(R.id.now_drink_tv)).getText().toString());
+        return Integer.parseInt(textOf(page(), R.id.now_drink_tv));
     }
 
-    private void open(Context context, int unit) {
+    /**
+     * Each row of the cup size list is scrolled into view and read in turn; the first row whose
+     * label matches is returned, and a list without that label fails the test.
+     */
+    private View cupSizeRow(String label) {
+        RecyclerView sizes = page().findViewById(R.id.cup_ml_recyclerView);
+        for (int i = 0; i < sizes.getAdapter().getItemCount(); i++) {
+            View row = cupAt(R.id.cup_ml_recyclerView, i);
+            if (label.equals(textOf(row, R.id.content_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError(label + " in the cup size list");
+    }
+
+    /** With cleared stores, the first value of a unit's history is the logged day's total. */
+    private float firstLogged(int unit) {
+        return store.getHistoryMap(context, unit).values().iterator().next();
+    }
+
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void open(int unit) {
         PrefsHelper.putInt(context, "key_unit_type", unit);
         controller = Robolectric.buildActivity(WaterGoalProgressActivity.class,
                 new Intent(context, WaterGoalProgressActivity.class)).setup();
@@ -87,12 +128,10 @@
 
     @Test
     public void tappingTheNextCupDrinksItAndTappingItAgainTakesItBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        WaterGoalStore store = WaterGoalStore.getInstance();
         // Selecting cup size position 3 before opening makes each drink add the 266 asserted below
         // in the ml log.
         store.setSelectMlPosition(context, 3);
-        open(context, 0);
+        open(0);
         int drinks = store.getDrinkList(context).size();
         int total = shownTotal();
 
@@ -100,39 +139,25 @@
         cupAt(R.id.cup_recyclerView, drinks).performClick();
         assertEquals(drinks + 1, store.getDrinkList(context).size());
         assertEquals(total + 266, shownTotal());
-        // getHistoryMap(context, 0) is the ml log. With cleared stores, its first value is the
-        // logged day's total, which should round to the shown total plus 266.
-        float ml = store.getHistoryMap(context, 0).values().iterator().next();
+        // Unit 0 is the ml log; its logged day's total should round to the shown total plus 266.
+        float ml = firstLogged(0);
         assertEquals(total + 266, Math.round(ml));
         // Drinks are stored as cup positions: the fl oz log holds the same volume.
-        assertEquals(ml / 29.5735f, store.getHistoryMap(context, 1).values().iterator().next(), 0.5f);
+        assertEquals(ml / 29.5735f, firstLogged(1), 0.5f);
 
         // The same position now holds the last drunk cup, so tapping it removes that drink and
         // restores both counts.
         cupAt(R.id.cup_recyclerView, drinks).performClick();
         assertEquals(drinks, store.getDrinkList(context).size());
         assertEquals(total, shownTotal());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theCupSizeListSetsTheCupTheRingDrinksAndTheIconsOpenReportAndSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        WaterGoalStore store = WaterGoalStore.getInstance();
-        open(context, 1);
+        open(1);
         int total = shownTotal();
 
-        RecyclerView sizes = page().findViewById(R.id.cup_ml_recyclerView);
-        View twelve = null;
-        // Each row is scrolled into view and read in turn until the 12 fl oz row is found; the
-        // loop stops at the first match.
-        for (int i = 0; i < sizes.getAdapter().getItemCount() && twelve == null; i++) {
-            View row = cupAt(R.id.cup_ml_recyclerView, i);
-            if ("12 fl oz".equals(((TextView) row.findViewById(R.id.content_tv)).getText().toString())) {
-                twelve = row;
-            }
-        }
-        assertNotNull("12 fl oz in the fl oz list", twelve);
+        View twelve = cupSizeRow("12 fl oz");
         twelve.performClick();
         // The 12 fl oz row is stored as selected position 6.
         assertEquals(6, store.getSelectMlPosition(context));
@@ -145,13 +170,11 @@
 
         WaterGoalProgressActivity water = controller.get();
         water.findViewById(R.id.report_iv).performClick();
-        assertEquals(ChartWaterActivity.class.getName(),
-                shadowOf(water).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChartWaterActivity.class.getName(), classOf(shadowOf(water).getNextStartedActivity()));
         water.findViewById(R.id.setting_iv).performClick();
         // Settings open for a result, so the intent is read from the for-result queue, not the
         // plain started-activity queue.
         ShadowActivity.IntentForResult settings = shadowOf(water).getNextStartedActivityForResult();
-        assertEquals(WaterSetActivity.class.getName(), settings.intent.getComponent().getClassName());
-        controller.pause().stop().destroy();
+        assertEquals(WaterSetActivity.class.getName(), classOf(settings.intent));
     }
 }
